The start harness reports the launcher activity as the place the app "lands", even when that activity immediately starts another one of the app's screens, such as a splash or gate that forwards and finishes. The printout then shows the wrong screen and its text. It should follow such in-app forwards a bounded number of times and report the screen the user actually ends up on.

Right now the harness resolves the manifest's launcher activity and builds it with setup, which runs it through resume. It then prints that activity's class and the visible text of its decor view. Under Robolectric, calling startActivity does not create the target activity. The intent is only recorded. So a launcher activity whose only job is to forward somewhere else is reported as the landing screen. Its mostly empty layout is printed, and the screen the host would really show never appears in the output.

Take a hypothetical launcher SplashActivity whose onCreate starts MainActivity and finishes. Today the output is "landed on …SplashActivity" followed by whatever text the splash layout holds. With the change, the output is "started …MainActivity from …SplashActivity", then "landed on …MainActivity" and the main screen's text. A launcher that starts nothing behaves as before: the shadow reports no started intent, the loop exits on its first check, and the output is identical.

Robolectric already records the forward. Shadows.shadowOf(activity).getNextStartedActivity() returns and consumes the next started intent, so I can loop on it. I only follow an intent when it has a component in this app's package, because that is the only case where Class.forName on the component's class name can be expected to work. I build the target the same way as the launcher, through Robolectric.buildActivity with setup, and pass the recorded intent so that its extras reach the new activity. Implicit intents, intents with no component and intents aimed at other apps stop the loop, and the harness reports the current activity as the landing spot. A cheaper option would be to print only the pending intent and not build it. That would still leave the screen text wrong, and the screen text is the point of the harness.

Two activities that forward to each other would loop forever, so I cap the hops with a local maxHops of 5. When the cap is reached, the harness reports whatever activity it built last. Each hop prints a "started … from …" line, so both a chain and a bounce stay visible. The dialog check still uses ShadowDialog.getLatestDialog(). That is global, so a dialog shown by an intermediate activity and still marked showing could be printed along with the final screen. That is probably acceptable for a diagnostic, and it matches what the current code already does. The header comment describes the launch sequence, so I extend it to mention the forwarding. The new call needs an import of org.robolectric.Shadows.

There is nothing to assert, because this is a printing harness and not a check. A manual run against a launcher that forwards should show the "started" line followed by the target's class on the "landed on" line.

@@ -1,7 +1,9 @@
 /*
  * Launches the app the way a launcher would, inside Robolectric. It points the api.base system
  * property at a freshly started API server, resolves the manifest's launcher activity through the
- * package manager, and drives it through resume with setup. It then prints the class it landed on,
+ * package manager, and drives it through resume with setup. If that activity starts another activity
+ * of the same app (a splash that forwards, say), the started activity is built the same way, for up to
+ * five such hops, each one printed as it is followed. It then prints the class it landed on,
  * the visible text of its window, and the visible text of the latest dialog if one is showing. The
  * finally block stops the server even when startup throws.
  */
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import apiserver.StubApiServer;
@@ -45,6 +48,21 @@
             intent.setClassName(context, name);
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                     .setup().get();
+            // Robolectric only records an activity started from another one; follow those that point
+            // at this app's own activities, so a forwarding launcher does not hide the real screen.
+            // The hop limit stops two activities that keep starting each other.
+            final int maxHops = 5;
+            for (int hop = 0; hop < maxHops; hop++) {
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next == null || next.getComponent() == null
+                        || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                    break;
+                }
+                String nextName = next.getComponent().getClassName();
+                System.out.println("started " + nextName + " from " + activity.getClass().getName());
+                activity = Robolectric.buildActivity(Class.forName(nextName).asSubclass(Activity.class), next)
+                        .setup().get();
+            }
             System.out.println("landed on " + activity.getClass().getName());
             print(activity.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
